MainNavigation defines its four tabs inline: each route key is a bare string literal, each label is a magic resource number, and the Words icon is built by about thirty lines of path code in the middle of the composable. Its two bars are drawn by near-identical path sequences written in two different styles. Adding, reordering or reading a tab means digging through that block, and other screens cannot refer to the route keys without repeating the literals. I want the tabs declared in one place, with the route keys shared. The Words icon should come from a cached accessor like the other tab icons. The bar shape should be described once. The tabs, labels, icons and order shown must stay exactly as they are.

Today MainNavigation opens its restart group and builds four NavItem values one after another. Each one is made from a route key literal ("Home", "Lessons", "Words", "Stats"), a label from StringResources.getString with a raw resource number, and an icon. Three of the icons come from small accessors such as DestinationIcons.homeIcon() and StatsIcons.statsIcon(). The Words icon is the exception. It is built inline: the code checks CollectionChecks.cachedIcon, and if that is null it creates an ImageVectorBuilder named "Filled.ViewAgenda", runs two PathBuilder sequences, builds the vector and stores it back in the cache. The four items are then packed with CollectionsKt.listOfArray and handed to TabsContent inside the NavigationBar.

The weakness is structural, and it sits in this one function. The list of tabs is the real data of the bottom bar, yet it is spread across roughly fifty lines. Most of those lines are vector geometry that has nothing to do with navigation. The route keys are the strings the navigation controller works with. They exist only as literals inside constructor calls, so any other screen that wants to navigate to a tab has to repeat them and hope they match. The resource numbers carry no hint of which label they are.

The icon code has its own awkwardness. Its two paths draw the same shape at two heights. Each is a rounded bar from x 3 to x 21, eight units tall, with corners built from curves that reach two units in. Yet the second path is written partly with absolute commands (curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f), verticalLineTo(5.0f)) where the first uses relative ones. A reader has to trace every coordinate to see that they match. Only one of the two bars would get fixed if the shape ever needed a change.

What I want is one table that lists the tabs in order, with each route key paired with its label resource. The route keys become public constants, so other code can name them. The bar composable then only asks for the finished list and draws it. The Words icon moves into a public accessor of its own, next to the file's other helpers. It keeps the same lazy caching through CollectionChecks.cachedIcon, so it behaves like homeIcon() and the rest. Inside that accessor, one helper adds a bar at a given top edge, and it is called twice.

I use two parallel arrays, TAB_ROUTES and TAB_LABELS, plus a switch that maps a route to its icon. I chose this over an array of NavItem built once in a static field, because the labels must be read through StringResources.getString with the composer on every composition. They cannot be resolved statically. A small tab-descriptor class would be neater, but it would mean a new type for four entries. The switch on the route constants keeps each icon next to its key and compiles because the constants are compile-time strings. Its default throws IllegalArgumentException, so a route added to the table without an icon fails at once instead of drawing a blank tab.

Order matters in two ways. The list order is the tab order, so the table lists Home, Lessons, Words, Stats, exactly as the old listOfArray call did. I also keep the order in which work happens during composition. The old code fetched each label and then that tab's icon, tab by tab. The new loop does the same: it reads TAB_LABELS[index] through getString and then calls tabIcon for that route before moving on. Since getString takes the composer, keeping its calls in the same sequence is the cautious choice.

The geometry needs care so the Words icon renders exactly as before. The helper moves to (19, top) and draws a horizontal line to 5. Then it runs curveToRelative(-1.1, 0, -2, 0.9, -2, 2), verticalLineToRelative(4), curveToRelative(0, 1.1, 0.9, 2, 2, 2), horizontalLineToRelative(14), curveToRelative(1.1, 0, 2, -0.9, 2, -2), verticalLineToRelative(-4), a closing corner curveToRelative(0, -1.1, -0.9, -2, -2, -2), and close.

With top 13 that gives the old first bar point for point. The line ends at (5, 13), the corner at (3, 15), the side at (3, 19), the next corner at (5, 21), the bottom at (19, 21), the corner at (21, 19), and the side at (21, 15). The last curve then has controls (21, 13.9) and (20.1, 13) and ends at (19, 13). That is the same as the old absolute curveTo(21.0f, 13.9f, 20.1f, 13.0f, 19.0f, 13.0f).

With top 3, the first corner from (5, 3) has controls (3.9, 3) and (3, 3.9) and ends at (3, 5). That matches the old curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f). The right side runs from (21, 9) down by 4 to (21, 5), matching verticalLineTo(5.0f). The closing curve ends at (19, 3), as before. The path nodes become relative commands where the old second bar used some absolute ones, but the outline is the same.

The bars are still added in the same order, bottom first at 13 and then top at 3. Each bar still gets its own SolidBrush of Colors.defaultColor, so the two render as one colour, as the old comment noted. I keep the read of VectorDefaults.defaultFillType inside the accessor, in the same position relative to building the vector, so nothing about class initialisation changes. The builder arguments, the name "Filled.ViewAgenda" and the fill argument 0 passed to addPath stay as they were.

Callers are not affected. NavControllerContent calls MainNavigation with a controller and an int, and that signature stays. The restart block still stores a NavControllerContent with the same controller and i. Nothing in AppNavHost or tabRange changes. The new route constants hold the same strings that were passed before, so anything already comparing routes against "Home" or "Words" keeps working. The file header says MainNavigation builds four tabs in a fixed order. I extend it to say the tabs come from one table of route keys and label resources. The inline comment that described the list order moves to the table, where the order now lives.

One edge case is the cache. If CollectionChecks.cachedIcon was already set by earlier code, the accessor returns it at once and builds nothing, exactly as the old null check did. Another is the stats label resource, 2131820930, which is numerically lower than the others but sits last in the table. I keep that pairing, because the table pairs position with label, not numeric order.

A test should pin down that the list handed to TabsContent has four items in the order Home, Lessons, Words, Stats, with those exact route strings. It should also check that each label comes from the resource paired with it in the old code. For the icon, it should check that wordsIcon() returns the same instance on a second call and that it holds two paths with the node coordinates traced above. Finally, tabIcon should throw for a route that is not in the table.

@@ -2,7 +2,9 @@
  * Holds the app's top-level Compose screens. AppNavHost remembers a saveable navigation
  * controller, scaffold state and a coroutine scope, starts three effects on that scope, and draws
  * a Scaffold whose content lambdas share the controller. MainNavigation builds the four bottom
- * tabs in a fixed order and draws a NavigationBar over them. Both keep the restart-group order the
+ * tabs from one table of route keys and label resources, in a fixed order, and draws a
+ * NavigationBar over them. The route keys are public so other screens can navigate to a tab by
+ * name. Both keep the restart-group order the
  * composer needs: start, run the body or skip, end, and then attach a block that re-runs the
  * function when it is recomposed.
  */
@@ -73,6 +75,16 @@
 
 public abstract class MainScreens {
     public static final MutableStateFlow tabRange = StateFlowKt.createStateFlow(0, 7);
+
+    public static final String ROUTE_HOME = "Home";
+    public static final String ROUTE_LESSONS = "Lessons";
+    public static final String ROUTE_WORDS = "Words";
+    public static final String ROUTE_STATS = "Stats";
+
+    // The order of this table sets the tab order: Home, Lessons, Words, Stats. Each route key is
+    // paired with the string resource of its label at the same position.
+    private static final String[] TAB_ROUTES = {ROUTE_HOME, ROUTE_LESSONS, ROUTE_WORDS, ROUTE_STATS};
+    private static final int[] TAB_LABELS = {2131820931, 2131820932, 2131820933, 2131820930};
 
     public static final void AppNavHost(int i, Composer composer) {
         composer.startRestartGroup(700730928);
@@ -132,52 +144,8 @@
     public static final void MainNavigation(SettingsCallback settingsCallback, Composer composer, int i) {
         Intrinsics.checkParameter(settingsCallback, "navController");
         composer.startRestartGroup(796005848);
-        // Each item pairs a fixed route key with a label read from string resources and an icon.
-        NavItem navItem = new NavItem("Home", StringResources.getString(2131820931, composer), DestinationIcons.homeIcon());
-        NavItem navItem2 = new NavItem("Lessons", StringResources.getString(2131820932, composer), ViewModuleIcons.viewModuleIcon());
-        String string = StringResources.getString(2131820933, composer);
-        ImageVector wordsIcon = CollectionChecks.cachedIcon;
-        if (wordsIcon == null) {
-            // the icon is built once and cached
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ViewAgenda", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = VectorDefaults.defaultFillType;
-            long color;
-            SolidBrush brush = new SolidBrush(color = Colors.defaultColor);
-            PathBuilder pathBuilder = new PathBuilder(3);
-            pathBuilder.moveTo(19.0f, 13.0f);
-            pathBuilder.horizontalLineTo(5.0f);
-            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathBuilder.verticalLineToRelative(4.0f);
-            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.horizontalLineToRelative(14.0f);
-            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.verticalLineToRelative(-4.0f);
-            pathBuilder.curveTo(21.0f, 13.9f, 20.1f, 13.0f, 19.0f, 13.0f);
-            pathBuilder.close();
-            // Both paths use a brush of the same default colour, so the two bars render as one
-            // solid colour.
-            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, brush);
-            SolidBrush brush2 = new SolidBrush(color);
-            PathBuilder pathBuilder2 = new PathBuilder(3);
-            pathBuilder2.moveTo(19.0f, 3.0f);
-            pathBuilder2.horizontalLineTo(5.0f);
-            pathBuilder2.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-            pathBuilder2.verticalLineToRelative(4.0f);
-            pathBuilder2.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder2.horizontalLineToRelative(14.0f);
-            pathBuilder2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder2.verticalLineTo(5.0f);
-            pathBuilder2.curveTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
-            pathBuilder2.close();
-            ImageVectorBuilder.addPath(builder, pathBuilder2.nodes, 0, brush2);
-            wordsIcon = builder.build();
-            CollectionChecks.cachedIcon = wordsIcon;
-        }
-        NavItem navItem3 = new NavItem("Words", string, wordsIcon);
-        String string2 = StringResources.getString(2131820930, composer);
-        ImageVector statsIcon = StatsIcons.statsIcon();
-        // The order of this list sets the tab order: Home, Lessons, Words, Stats.
-        List list = CollectionsKt.listOfArray(new NavItem[]{navItem, navItem2, navItem3, new NavItem("Stats", string2, statsIcon)});
+        // The tabs come from TAB_ROUTES and TAB_LABELS, in that table's order.
+        List list = mainTabs(composer);
         NavigationBarKt.NavigationBar(null, ThemeColorsKt.getHighlightColor(), 0L, 0.0f, ComposableLambdaFactory.composableLambda(-1959911936, composer, new TabsContent(settingsCallback, 3, list)), composer, 24576);
         ScopeUpdateRecord scopeUpdateRecordEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
@@ -186,4 +154,66 @@
             scopeUpdateRecordEndRestartGroup.block = new NavControllerContent(settingsCallback, i);
         }
     }
+
+    // Builds the bottom tabs in table order. Each tab reads its label and then its icon before
+    // the next tab is started.
+    private static List mainTabs(Composer composer) {
+        NavItem[] items = new NavItem[TAB_ROUTES.length];
+        for (int index = 0; index < TAB_ROUTES.length; index++) {
+            String route = TAB_ROUTES[index];
+            String label = StringResources.getString(TAB_LABELS[index], composer);
+            items[index] = new NavItem(route, label, tabIcon(route));
+        }
+        return CollectionsKt.listOfArray(items);
+    }
+
+    private static ImageVector tabIcon(String route) {
+        switch (route) {
+            case ROUTE_HOME:
+                return DestinationIcons.homeIcon();
+            case ROUTE_LESSONS:
+                return ViewModuleIcons.viewModuleIcon();
+            case ROUTE_WORDS:
+                return wordsIcon();
+            case ROUTE_STATS:
+                return StatsIcons.statsIcon();
+            default:
+                throw new IllegalArgumentException("No icon for tab " + route);
+        }
+    }
+
+    // The Words tab icon: two rounded bars, one above the other. It is built once and cached.
+    public static final ImageVector wordsIcon() {
+        ImageVector wordsIcon = CollectionChecks.cachedIcon;
+        if (wordsIcon != null) {
+            return wordsIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ViewAgenda", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        long color = Colors.defaultColor;
+        // Both bars use a brush of the same default colour, so they render as one solid colour.
+        addBar(builder, 13.0f, color);
+        addBar(builder, 3.0f, color);
+        wordsIcon = builder.build();
+        CollectionChecks.cachedIcon = wordsIcon;
+        return wordsIcon;
+    }
+
+    // Adds one bar spanning x 3 to 21 and 8 units down from top, with corners rounded over 2
+    // units.
+    private static void addBar(ImageVectorBuilder builder, float top, long color) {
+        SolidBrush brush = new SolidBrush(color);
+        PathBuilder pathBuilder = new PathBuilder(3);
+        pathBuilder.moveTo(19.0f, top);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineToRelative(-4.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, brush);
+    }
 }
